When decryption fails, the caller gets one exception that says "decryption failed" and nothing else. What each candidate key complained about is lost: failures of prefixed entries reach only the log, and failures of raw entries vanish entirely. Nor can a caller tell a keyset with no suitable key from one whose keys all rejected the input.

The final exception should carry every candidate's failure as a suppressed exception, in the order tried, marked as prefixed or raw, with the primitive's own exception as its cause. Its type and message must stay the same, as must successful decryption and the existing logging.

The decrypting side here is wrap, which offers the input to several entries and ends in a GeneralSecurityException with the message "decryption failed" when none of them accepts it. That exception is built with the message alone, so it has neither a cause nor suppressed exceptions. Whoever catches it learns that the whole search failed and nothing about the individual attempts.

The attempts do produce information, but it goes two different ways and neither leads to the caller. When a prefixed entry throws, the exception is turned into text and passed to logger.info. When a raw entry throws, the catch block is empty, so the exception is gone at once. The comment above the raw loop says as much: their exceptions are dropped. For a keyset made up of raw entries, there is no trace at all of why the input was refused.

The comment on the final throw also admits that it covers two situations: every candidate failed, or the handle had no matching entries to begin with. Those call for different responses. The first suggests damaged data, wrong associated data or the wrong key material; the second suggests that the wrong keyset was loaded. Today the two exceptions look identical, and I want them to be distinguishable without inventing a new exception type or a second message.

Suppressed exceptions fit this well. A cause would be the wrong shape, because there can be several failures and none of them is more responsible than the others. Logging the raw failures would be the smallest step, but raw entries are the last resort for any input, so a failure there is ordinary and the log would fill with noise even when a later raw entry succeeds. Attaching the failures to the exception that is thrown anyway means they surface only when the whole call fails.

I keep two lists while the search runs, one for prefixed failures and one for raw failures, and build the final exception from them at the end. Creating that exception up front and adding to it along the way would need less code, but it would fill in a stack trace on every successful call too. Two empty lists are a much smaller price on the successful path, and they keep the two kinds apart without any extra bookkeeping in the loops. When an entry succeeds after others have failed, its plaintext is returned as now and the collected failures are simply left behind.

Each failure is wrapped in a GeneralSecurityException whose message gives the kind and a position counted from one within that kind, with the primitive's own exception as the cause. Attaching the primitive's exceptions bare would be simpler, yet several entries could easily throw the same text, and the reader would then be unable to say which stage each came from. I considered putting the key id in the message as well. I leave it out, because the position already identifies the attempt in the order the handle returns entries, and spreading key ids into exception text is a separate decision.

Take a 21-byte input with one entry under its prefix and two raw entries, all of which throw a GeneralSecurityException. Under the present lines the caller receives "decryption failed" and getSuppressed() returns an empty array. Under the new lines the message is the same and getSuppressed() has three elements, reading "prefixed entry 1 failed", "raw entry 1 failed" and "raw entry 2 failed", each with the original exception available through getCause().

Now take a 4-byte input and a handle with no raw entries. Inputs of five bytes or fewer skip the prefix lookup, so nothing is tried, and the caller gets "decryption failed" with an empty suppressed array both before and after. The difference is that the empty array now means something: no entry was a candidate. Exceptions outside GeneralSecurityException are not caught by these blocks and still leave the method directly, so they never enter the lists.

For existing callers, the exception type and message are unchanged, so code that catches the exception or shows its message behaves as it does now. What they may notice is a longer printed stack trace, since suppressed exceptions are printed along with it. The info message for prefixed entries stays as it is. The comment that says raw exceptions are dropped becomes false and has to be reworded, and wrap deserves a description of what its exception carries, because callers will otherwise not think to look.

A test should pin the order and the messages for the mixed case, check that each cause is the very exception the primitive threw, and check the empty array when no entry qualifies. It should also confirm that a raw entry which succeeds after another has failed still returns its plaintext, and that the outer message remains exactly "decryption failed".

@@ -9,8 +9,10 @@
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class AeadWrapper implements KeyPrimitiveFactory {
@@ -80,9 +82,19 @@
             return write_data;
         }
 
+        /**
+         * Returns the result of the first entry that accepts the input.
+         *
+         * @throws GeneralSecurityException if no entry accepts the input. Its suppressed
+         *     exceptions hold one failure per entry tried, prefixed entries first and then raw
+         *     ones, each with the exception of the primitive as its cause. If there are none, the
+         *     handle had no entry to try for this input.
+         */
         @Override
         public final byte[] wrap(final byte[] ciphertext, final byte[] cypher)
                 throws GeneralSecurityException {
+            List<GeneralSecurityException> prefixedFailures = new ArrayList<>();
+            List<GeneralSecurityException> rawFailures = new ArrayList<>();
             // Inputs of five bytes or fewer skip the prefix lookup and go straight to the raw
             // entries. For example, a 21-byte input is split into a prefix of bytes 0 to 4 and a
             // 16-byte remainder starting at byte 5.
@@ -108,6 +120,7 @@
                     } catch (GeneralSecurityException e) {
                         logger.info("ciphertext prefix matches a key, but cannot decrypt: "
                                 + e);
+                        prefixedFailures.add(e);
                     }
                 }
             }
@@ -116,7 +129,8 @@
                     rawEntries =
                     dataKeyA.getRawEntries().iterator();
             // Reached when no prefixed entry succeeded or the input was too short. Raw entries get
-            // the full input, including the first five bytes, and their exceptions are dropped.
+            // the full input, including the first five bytes, and their exceptions are not logged
+            // but kept for the final exception.
             while (rawEntries.hasNext()) {
                 KeyHandle.KeyEntry<BytePairCodec> pair = rawEntries.next();
                 BytePairCodec primitive = pair.getPrimitive();
@@ -127,11 +141,31 @@
                     int length = ciphertext.length;
                     return plaintext;
                 } catch (GeneralSecurityException e) {
+                    rawFailures.add(e);
                 }
             }
             // Thrown only after every prefixed and raw candidate has failed, which includes a
-            // handle with no matching entries at all.
-            throw new GeneralSecurityException("decryption failed");
+            // handle with no matching entries at all. In that case nothing is suppressed.
+            GeneralSecurityException failure =
+                    new GeneralSecurityException("decryption failed");
+            addFailures(failure, "prefixed", prefixedFailures);
+            addFailures(failure, "raw", rawFailures);
+            throw failure;
+        }
+
+        /**
+         * Adds one suppressed exception to failure for each given cause. The message names the
+         * kind of entry and its position, counted from one, among the entries of that kind that
+         * were tried.
+         */
+        private static void addFailures(GeneralSecurityException failure, String kind,
+                List<GeneralSecurityException> causes) {
+            int position = 1;
+            for (GeneralSecurityException cause : causes) {
+                failure.addSuppressed(new GeneralSecurityException(
+                        kind + " entry " + position + " failed", cause));
+                position++;
+            }
         }
     }
 
